Country lookups treat any code that is not an exact upper-case key as unknown. Today getCountry("fr") silently gives the United States entry, isEuCountry("fr") says false, and a padded code like " GB" fails the same way. Worse, getCountryName throws whenever an activity context exists and the code has no entry, so showing or sorting an address from an unsupported country crashes. Lookups should accept codes regardless of case or surrounding whitespace. An unknown code should show as itself, not crash. Sorting should tolerate such entries too.

The table of supported countries is keyed by upper-case two-letter codes, and every lookup reads it with the string exactly as the caller passes it. getCountry uses containsKey and get on the raw argument and falls back to the "US" entry on a miss. isEuCountry checks the raw argument against a fixed upper-case list with Arrays.asList(list).contains. getCountryName, when an activity context is present, calls countries.get(isoCode).getMaxLength() without checking for a miss. So each method has its own idea of what an invalid code is, and none of them handles a code that is only in the wrong form.

The codes come from more than one source. The location callback passes locationResponse.countryCode straight into isEuCountry and getCountry, and the address carousel passes a saved address's code into getCountryName. An external location response is not guaranteed to use upper case or to be free of stray whitespace, and a saved address may well carry a country the table does not list. So "fr", " GB" and "DE" are realistic inputs, not contrived ones.

Here is what they give today. getCountry("fr") misses the map and returns the entry stored under "US", so a French user is quietly treated as American and gets the US address layout. isEuCountry("fr") returns false, and the comment above it even calls this out as intended. getCountryName("DE") with an activity context does countries.get("DE"), gets null, and throws a NullPointerException. The comment there says only that the code must be a key.

The crash in getCountryName also reaches sortByName. Its comparator calls getCountryName for both sides. If a caller sorts an array holding a CountryInfo whose code is not a table key, or just a lower-case one, the sort blows up halfway through. An address-list comparator elsewhere in the program uses the same getCountryName call, so it probably has the same exposure.

I want one rule for what a code means, applied the same way in all three lookups. So I plan a small private helper, normalizeCode. It returns null for null, trims the string, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT matters: on a device set to Turkish, plain toUpperCase turns "in" into a dotted capital I. India's "IN" entry would then never match, which is the same kind of silent miss this change removes. That needs a java.util.Locale import.

I considered two alternatives. One is to normalize the keys instead, say with a case-insensitive map. But countries is a public static HashMap that other classes read directly with get("ES"), get("MX"), get("NZ") and get("AU"), so its type and keys have to stay as they are. The other is to normalize in each caller. That spreads the rule across many classes and will drift. Doing it once in the helper keeps the public map and every method signature unchanged.

With the helper, getCountry normalizes first, looks up the normalized code, and falls back to "US" only on a real miss. getCountry("fr") and getCountry(" FR ") then return the "FR" entry. getCountry("DE"), getCountry(null) and a blank code still return the "US" entry, as they do now, so the documented fallback for unknown input is kept. I replace containsKey plus get with one get and a null check. That is equivalent here because no value in the table is null.

getCountryName keeps its first branch: without an activity context it returns isoCode untouched, so "FR" stays "FR" and the no-context sort order by code is the same as before. With a context it normalizes, looks up the entry, and if there is none returns isoCode as given instead of dereferencing null. So getCountryName("DE") with a context now returns "DE" instead of throwing, and getCountryName("fr") returns the localized name of France instead of throwing. I return the original argument rather than the normalized one, so a caller sees the value it passed, the same way the no-context path behaves.

isEuCountry normalizes, returns false for null or blank, and checks the normalized code against the unchanged list. isEuCountry("fr") and isEuCountry(" GB") become true, and isEuCountry(null) stays false. The list is still rebuilt on every call, and the comment can keep saying so. The part claiming "fr" returns false has to go, because that is exactly what changes.

In sortByName, getCountryName no longer throws, but it can return null: without a context, an entry whose getCountryCode() is null comes back as null, and compareTo on that would throw. The comparator now fetches both names first. Two null names compare equal, and a null name sorts after a non-null one. Everything else is still ordered by String.compareTo as before, so arrays of well-formed entries sort exactly as they do today. The sort still works in place and returns the same array. I leave null elements in the array alone, since those are a caller bug rather than a malformed code.

getSortedCountries does not read codes from callers at all, so it stays as it is. Several comments become wrong and need updating: the class header, which should now state that lookups trim and upper-case the code and that getCountryName falls back to the given code; the javadoc on countries, which should say a code counts as unsupported only if it is still absent after normalizing; and the comments in getCountry, getCountryName, isEuCountry and the sort comparator.

Callers will see a few differences. getCountry with a differently cased or padded supported code now returns that country instead of the US entry. isEuCountry answers true for such codes. getCountryName with an activity context returns the given code for unknown codes instead of throwing. Nothing that works today with a clean upper-case code gives a different result, so the equals checks against countries.get("ES") and similar in other classes behave as before.

A test should pin down several things: getCountry("fr") and getCountry(" FR ") are the "FR" entry; getCountry("DE"), getCountry(null) and getCountry with a whitespace-only code are the "US" entry; isEuCountry is true for "fr" and " GB" and false for null, blank and "US"; and "in" resolves to India with the default locale set to Turkish. With an activity context, it should check that getCountryName("DE") returns "DE" and that sortByName handles an array with an unlisted code without throwing. Without a context, it should check that an entry whose code is null sorts last.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of supported countries, filled once in the static initializer and keyed by
- * two-letter code, and offers lookups over it. getCountry returns an entry and falls back to US.
- * getCountryName resolves a display name through the current activity context. sortByName orders
+ * two-letter code, and offers lookups over it. Lookups trim the code and upper-case it before use,
+ * so " gb " and "GB" name the same entry. getCountry returns an entry and falls back to US.
+ * getCountryName resolves a display name through the current activity context and falls back to
+ * the code it was given for a code with no entry. sortByName orders
  * an array by that name. isEuCountry checks membership in a fixed list. getSortedCountries copies
  * the table into a static TreeSet that outlives each call, and sortByName reorders any array in
  * place, so its order depends on whether an activity context exists at the time.
@@ -14,13 +16,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public final class AddressFormatter {
 
     /**
-     * Keyed by the same code each CountryInfo is built with; getCountry, getCountryName and the
-     * sort all read entries by that key, so a code absent here counts as unsupported.
+     * Keyed by the same upper-case code each CountryInfo is built with; getCountry, getCountryName
+     * and the sort all read entries by that key after normalizing the code they are given, so a
+     * code that is still absent here after normalizing counts as unsupported.
      */
     public static HashMap<String, CountryInfo> countries;
     /**
@@ -90,8 +94,14 @@
             public final int compare(CountryInfo o1, CountryInfo o2) {
                 // Compares the results of getCountryName, so with an activity context the order
                 // follows the localized names, and without one it follows the codes, for example
-                // "AR" before "AU".
-                return (getCountryName(o1.getCountryCode())).compareTo(getCountryName(o2.getCountryCode()));
+                // "AR" before "AU". A code with no entry sorts by the code itself, and an entry
+                // whose name comes back null sorts after every named entry.
+                String name1 = getCountryName(o1.getCountryCode());
+                String name2 = getCountryName(o2.getCountryCode());
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                return name1.compareTo(name2);
             }
         });
         return countryInfos;
@@ -104,9 +114,12 @@
      * @return country info
      */
     public static CountryInfo getCountry(final String checkoutCode) {
-        // An unknown or null code falls back to the US entry; for example "DE" returns the
-        // CountryInfo stored under "US".
-        return countries.containsKey(checkoutCode) ? countries.get(checkoutCode) : countries.get("US");
+        // The code is trimmed and upper-cased first, so "fr" and " FR " both return the entry
+        // stored under "FR". An unknown, blank or null code still falls back to the US entry; for
+        // example "DE" returns the CountryInfo stored under "US".
+        final String code = normalizeCode(checkoutCode);
+        final CountryInfo info = code == null ? null : countries.get(code);
+        return info != null ? info : countries.get("US");
     }
 
 
@@ -118,9 +131,14 @@
         // Without an activity context the code itself is returned, so "FR" stays "FR".
         if (VisaActivity.getVisaActivityContext() != null) {
             // The value of getMaxLength() is passed to getString as a string resource id. The code
-            // must be a key of countries here, because a missing entry gives null and this call
-            // throws.
-            return VisaActivity.getVisaActivityContext().getResources().getString(countries.get(isoCode).getMaxLength());
+            // is normalized before the lookup, so "fr" finds the "FR" entry; a code that still has
+            // no entry, or a blank or null one, is returned as given instead of throwing.
+            final String code = normalizeCode(isoCode);
+            final CountryInfo info = code == null ? null : countries.get(code);
+            if (info == null) {
+                return isoCode;
+            }
+            return VisaActivity.getVisaActivityContext().getResources().getString(info.getMaxLength());
         } else {
             return isoCode;
         }
@@ -128,9 +146,33 @@
     }
 
     public static boolean isEuCountry(String countryCode) {
-        // Membership is case-sensitive against this fixed list, so "fr" and null both return
-        // false; the array and list are rebuilt on every call.
+        // The code is trimmed and upper-cased before the membership check, so "fr" and " FR "
+        // return true, while null or a blank code returns false; the array and list are rebuilt
+        // on every call.
+        final String code = normalizeCode(countryCode);
+        if (code == null) {
+            return false;
+        }
         String[] list = new String[]{"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"};
-        return Arrays.asList(list).contains(countryCode);
+        return Arrays.asList(list).contains(code);
+    }
+
+    /**
+     * Brings a country code into the form the table is keyed by.
+     *
+     * @param code country code as received, possibly lower-case or padded with whitespace
+     * @return the trimmed, upper-case code, or null when the code is null or blank
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "in" becomes
+        // "IN" even under a Turkish locale, where the default rules would give a dotted capital I.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
